The exchange with the download service only works while its pages keep one exact shape. The first form is posted even if nothing in it takes the link, an untyped or url input is ignored, and a form action without a leading slash gives a broken address. Covers and file links written without a scheme are unusable or skipped. A renewed cookie pushes out the host's other cookies, while its stale value stays in the stored Cookie text.

Please have forms, short addresses and renewed or expired cookies handled as a browser would. If no form can take the link, return the unsuccessful result without posting. Pages that work today must give the same options.

The resolver plays the part of a browser: it opens a start page, fills in a form, posts it, and reads links off the answer. Each step is done with a shortcut that holds for one particular markup. When the service changes its markup slightly, the outcome is an empty result or an option that cannot be loaded, with little to say why. I want these steps to follow the ordinary rules for forms, addresses and cookies, and to leave the good case alone.

The form comes first. The present code takes `select("form").first()` and walks its named inputs, adding hidden ones with their own value and adding the link only where the type attribute is exactly "text". If a language picker or a newsletter form precedes the real one, that one is posted. If the link input is written as type "url", or carries no type at all, which in HTML means text, the body goes out without the link. Nothing notices, because the loop never checks that the link found a place.

So the choice of form should rest on the one thing that makes it the right form: a named input that can take a link. I put that question in `takesLink`, which accepts an absent type, "text" and "url", compared in lower case. The first form with such an input is used, and if there is none the method returns the result it already holds, which is not marked successful. I leave "search" out on purpose, since a site search box ahead of the real form would otherwise win.

Filling the form moves into `fillForm`, which uses the same `takesLink`, so the form that was chosen is certain to receive the link. Hidden inputs still go back with their own values, and other types such as checkboxes are still left out. If a form has several inputs that qualify, each gets the link, as every text input does now. The one difference for a form that works today is that an extra untyped or url input in it is now filled too; I accept that, because there is no sound way to tell which of them the service reads.

Next, the action. Today an address that is not http or https is appended to `site.baseUrl` as plain text. For "/download" that is right. For "download" the word is glued to the end of the host name and the request goes nowhere useful; an address that starts with two slashes and a host is mangled as well. There is also a quieter case: if the start page redirects to another host, the form is posted to the base host, while the jar has filed the page's cookies under the host that served it.

OkHttp already knows how to do this. The response carries the request that was finally answered, so `startPage.request.url` is the address the page really came from, and `HttpUrl.resolve` completes a relative address against it. Jsoup's own `absUrl` would be the obvious alternative, but it works on attributes, and the cover is cut out of a style text rather than read from one. One small helper, `absoluteUrl`, serves the action, the cover and the file links alike. An empty action keeps its "/download" default, because the code already relies on that and a strict browser rule would post to the start page instead.

`absoluteUrl` returns a full http or https address exactly as written. That matters because passing it through `HttpUrl` and back may re-encode characters, and a signed file link could be sensitive to that. An empty address also comes back empty, so the check that offers a cover only when there is one keeps its meaning. An address that cannot be resolved is returned unchanged as well; for the action, the request builder then refuses it and the surrounding catch deals with that, so the method still hands back its result.

Take a start page served from the root of the service's host. With the action "download", the present expression yields the base address directly followed by "download", so the host itself is wrong. With the new lines it resolves to the path "/download" on that host. With the action "/download", both give the same address, provided `baseUrl` has no trailing slash, which is probably so given how the two are joined today. That pair is the first thing I would pin down.

The file links need more care than the action. The loop skips any href that is not http or https, and resolving every href would change what that check lets through: "#" would become the answer page itself, and a "download another" link to "/" would turn up as a video. I therefore complete only an href that starts with "//", which names a host and lacks nothing but the scheme. Bare paths and fragments go into the check as they are and are skipped as before. The cover has no such ambiguity, so any relative form of it is completed against `response.request.url`.

Then the cookies. `saveFromResponse` sets the host's entry to the list from the latest response, so a response that renews one cookie discards all the others. At the same time the text only ever grows, so it collects every value a cookie has had. Suppose the start page sets session=a and lang=en, and the reply to the post sets session=b. The store is then left with session=b alone, and a redirect followed from that reply goes out without lang, while the text reads "session=a;lang=en;session=b;".

The new store maps each host to its cookies by name, so in that example it holds session=b and lang=en, and the text becomes "session=b;lang=en;". A cookie whose expiry has already passed is how a host asks for removal, so it is taken out instead of kept. Both maps are linked ones, which means that when one host sets several cookies once, the text has the same order and the same "name=value;" shape as it has today. Two cookies of one name under different paths on one host now collapse to the later; the present jar does not look at paths either, and handling them fully would be more than this exchange needs.

`cookieKeepingClient` is internal, so other resolvers in the module probably call it, and its signature must not move. It also has to respect a builder that already has text in it, because the present code only appends. I remember the length at creation and rebuild from that point on, so anything the caller put there first survives. A caller that appends to the builder itself between requests would lose that part; I think that unlikely, but it should be checked across the callers. The resolver itself is still constructed with no arguments by the media helper, and nothing about that changes.

I considered keeping the text separate and building the header only at the end, by asking the jar for the cookies of each file host. That would be closer to a browser still, but the stored header is what the file host is said to want back, and it holds the service's cookies rather than the file host's own. Narrowing it could break downloads that work now. Correcting the values while leaving the set of hosts alone is the safer step.

For tests, a local mock server covers most of this. One start page should have a decoy form before the real one and an untyped link input, checking the posted body. Others should cover a relative action, a start page reached by redirect, and a page where no form takes the link, where no post may arrive and the result must be unsuccessful. On the answer side I would check a cover and a file link starting with "//", and that "#" and "/" yield no option. The client deserves its own test for a renewed cookie, an expired one, and a builder that was not empty to begin with.

@@ -17,13 +17,15 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
- * TikTok links through the musicallydown service: its start page gives a form whose text input
- * takes the link and whose hidden inputs are posted back with the page's cookies to "/download";
- * the answer page lists the file links.
+ * TikTok links through the musicallydown service: its start page gives a form with an input that
+ * takes the link and hidden inputs that go back as they are. The form is posted with the page's
+ * cookies to its own action, or to "/download" if it names none; the answer page lists the file
+ * links. Addresses that leave out their host or scheme are read relative to the page they stand on.
  */
 class VideoLinkResolver : VideoResolver {
 
@@ -44,7 +46,7 @@
             if (item.pageUrl.contains("vm.tiktok.com")) {
                 item.pageUrl = resolveShortUrl(item.pageUrl)
             }
-            // The cookies of the start page are sent with the form and stored with each option.
+            // The service's cookies go with every later request; their latest values are stored with each option.
             val cookieText = StringBuilder()
             val client = cookieKeepingClient(cookieText)
             val userAgent = UserAgents.getRandomUserAgent()
@@ -61,22 +63,18 @@
             startPage.close()
             if (!startPage.isSuccessful || startHtml == null) return result
 
-            // The text input's name changes per visit: it carries the link; hidden inputs go back as they are.
-            val form = Jsoup.parse(startHtml).select("form").first() ?: return result
-            val formBody = FormBody.Builder()
-            for (input in form.select("input[name]")) {
-                if (input.attr("type") == "hidden") formBody.add(input.attr("name"), input.attr("value"))
-                else if (input.attr("type") == "text") formBody.add(input.attr("name"), item.pageUrl)
-            }
-            val action = form.attr("action").ifEmpty { "/download" }
+            // The link input's name changes per visit, so the form is known by having an input of that kind.
+            val form = Jsoup.parse(startHtml).select("form")
+                .firstOrNull { it.select("input[name]").any { input -> takesLink(input) } } ?: return result
+            val action = absoluteUrl(startPage.request.url, form.attr("action").ifEmpty { "/download" })
 
             val response = client.newCall(
                 Request.Builder()
                     .addHeader("User-Agent", userAgent)
                     .addHeader("Referer", referer)
                     .addHeader("cache-control", "no-cache")
-                    .url(if (URLUtil.isHttpsUrl(action) || URLUtil.isHttpUrl(action)) action else site.baseUrl + action)
-                    .post(formBody.build())
+                    .url(action)
+                    .post(fillForm(form, item.pageUrl))
                     .build()
             ).execute()
             val html = response.body?.string()
@@ -84,13 +82,19 @@
             if (!response.isSuccessful || html == null) return result
 
             val doc = Jsoup.parse(html)
-            val cover = doc.select("div.video-header").attr("style")
-                .substringAfter("url(", "").substringBefore(")").trim('\'', '"', ' ')
+            val answerUrl = response.request.url
+            val cover = absoluteUrl(
+                answerUrl,
+                doc.select("div.video-header").attr("style")
+                    .substringAfter("url(", "").substringBefore(")").trim('\'', '"', ' ')
+            )
             val headers = JSONObject()
             headers.put("Referer", referer)
             headers.put("Cookie", cookieText.toString())
             for (link in doc.select("a.download[href]")) {
-                val href = link.attr("href")
+                // A file link may lack its scheme; a bare path leads to a page of the service, not to a file.
+                val address = link.attr("href")
+                val href = if (address.startsWith("//")) absoluteUrl(answerUrl, address) else address
                 val label = link.text().trim()
                 // Only the video files are offered; the mp3 link is skipped.
                 if (!URLUtil.isHttpsUrl(href) && !URLUtil.isHttpUrl(href)) continue
@@ -126,24 +130,64 @@
         }
         return result
     }
+
+    /** Whether a link can be typed into [input]; an input without a type is a text input. */
+    private fun takesLink(input: Element): Boolean =
+        when (input.attr("type").lowercase(Locale.ENGLISH)) {
+            "", "text", "url" -> true
+            else -> false
+        }
+
+    /** The body to post for [form]: [link] where it can be typed, the hidden inputs as they are. */
+    private fun fillForm(form: Element, link: String): FormBody {
+        val formBody = FormBody.Builder()
+        for (input in form.select("input[name]")) {
+            if (takesLink(input)) {
+                formBody.add(input.attr("name"), link)
+            } else if (input.attr("type").equals("hidden", ignoreCase = true)) {
+                formBody.add(input.attr("name"), input.attr("value"))
+            }
+        }
+        return formBody.build()
+    }
+
+    /**
+     * Completes an [address] written on [page] with the parts it leaves out. A full address, an
+     * empty one and one that cannot be resolved come back unchanged.
+     */
+    private fun absoluteUrl(page: HttpUrl, address: String): String {
+        if (address.isEmpty() || URLUtil.isHttpsUrl(address) || URLUtil.isHttpUrl(address)) return address
+        return page.resolve(address)?.toString() ?: address
+    }
 }
 
 /**
- * A client that keeps each host's cookies for the requests after it and writes every cookie it
- * receives into [cookieText] as "name=value;", the Cookie header the file host wants back.
+ * A client that keeps each host's cookies for the requests after it: a renewed cookie replaces its
+ * earlier value and an expired one is dropped. The cookies kept so far stand in [cookieText], after
+ * any text it held before, as "name=value;", the Cookie header the file host wants back.
  */
 internal fun cookieKeepingClient(cookieText: StringBuilder): OkHttpClient {
-    val cookieStore = HashMap<String, List<Cookie>>()
+    // Cookies by host and then by name, in the order they first came in.
+    val cookieStore = LinkedHashMap<String, LinkedHashMap<String, Cookie>>()
+    val textStart = cookieText.length
     return OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .cookieJar(object : CookieJar {
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                cookieStore[url.host] = cookies
-                cookies.forEach { cookieText.append(it.name).append("=").append(it.value).append(";") }
+                val kept = cookieStore.getOrPut(url.host) { LinkedHashMap() }
+                val now = System.currentTimeMillis()
+                for (cookie in cookies) {
+                    // A host removes a cookie by sending it again with an expiry that has passed.
+                    if (cookie.expiresAt <= now) kept.remove(cookie.name) else kept[cookie.name] = cookie
+                }
+                cookieText.setLength(textStart)
+                cookieStore.values.flatMap { it.values }
+                    .forEach { cookieText.append(it.name).append("=").append(it.value).append(";") }
             }
 
-            override fun loadForRequest(url: HttpUrl): List<Cookie> = cookieStore[url.host] ?: ArrayList()
+            override fun loadForRequest(url: HttpUrl): List<Cookie> =
+                cookieStore[url.host]?.values?.toList() ?: ArrayList()
         })
         .build()
 }
